The POS earnings screen loads its info only once, when it opens. Coming back from a sub-screen or another app shows old income, and a failed first load stays failed. Reload it on every return, without the loading dialog if info is already held.

The only request for POS info that I find here sits at the end of onCreate, right after SetDialog(true) and RegistHandler. The class comment says the reply fills in the day, month and total income and decides whether the policy-allocation tile is shown, and that taps on terminal management and policy allocation do nothing while data is null. This screen is a hub: users leave it for other screens and come back to the same instance, and onCreate does not run again then. The figures stay as they were on opening, and if the first reply never came, the two tiles stay dead until the screen is closed and reopened.

I put the reload in onRestart, because that callback runs only when a stopped activity comes back. onResume would also run straight after onCreate, so every opening would send two requests. Starting each sub-screen for a result would miss a return from the background and would touch every tile. The handler is already registered on mHttpRequest, so the same getPosInfo call can be reused. The home fragment starts this activity with a plain Intent, so opening it keeps its single request.

SetDialog(true) probably controls a blocking loading dialog. That suits an empty screen but would be a nuisance on each return, so I pass data == null instead. Suppose the first reply arrived and the user visits one sub-screen and returns: today one request is sent in total and the old income remains; afterwards a second request goes out with SetDialog(false). If the first reply never arrived, today a return sends nothing; afterwards it sends a request with SetDialog(true), and a good reply brings the two tiles to life.

If a refresh fails, the earlier figures should simply remain, since onRestart itself clears nothing. Two things still have to be checked: that mHttpRequest keeps this screen's handler after another screen has set up its own requests, and that the reply handling copes with an account whose isAngel value changes between replies, which is probably rare. A test should pin down one request on opening, one more per return, and the dialog flag with data both null and present.

@@ -5,6 +5,8 @@
  * depending on isAngel. Until that reply arrives data is null, so taps on terminal management and
  * policy allocation do nothing. The other tiles open fixed screens or H5 pages keyed by the
  * encoded user id.
+ * onRestart requests the info again, so the earnings are refreshed whenever the user comes back to
+ * this screen, and a first load that failed gets another chance.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -71,6 +73,20 @@
         HttpInterfaceMethod.getInstance().getPosInfo(mHttpRequest);
     }
 
+    /**
+     * Runs when the user returns from a sub-screen or from another app, but not on first opening,
+     * so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh quietly when there is already info on screen; show the dialog only when the
+        // screen is still waiting for its first good reply.
+        mHttpRequest.SetDialog(data == null);
+        //重新请求Pos机信息
+        HttpInterfaceMethod.getInstance().getPosInfo(mHttpRequest);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the branches that need extras use this; the others start their activity directly.
